Building a device status snapshot today means passing fourteen booleans by position. Every parameter is a boolean, so a swapped pair such as lock and unlock still compiles and quietly stores the wrong state. The double wire flag cannot be set at construction at all and needs a separate setter call. Code that handles flags generically, such as copying or comparing a chosen subset, has to call fifteen differently named methods. Callers should be able to name the flags they turn on, and read or write any single flag by name. The existing constructors and accessors must keep working as they do now.

The class holds fifteen booleans. Five are setting-like options and ten are state bits. It has two ways to populate them: a no-argument constructor that leaves everything false, and a fourteen-argument constructor whose parameters follow the field declaration order. Its own comment warns that callers must follow that order exactly, because a swapped pair still compiles. The program does build snapshots this way, with calls that begin `new DeviceStatus(false, false` and run through fourteen positional literals. Nothing in such a call says which literal means which flag.

The weakness is structural, not a slip in one place. With fourteen parameters of the same type, the compiler cannot help. If the `isLock` and `isUnlock` arguments are swapped, the object reports the opposite lock state and nothing complains. The class deliberately does no consistency checks and allows lock and unlock to be true together, so a validation step cannot catch the mistake after the fact either. The only real fix is to let the caller say which flag it means.

There is a second gap. `isDoubleWire` is not a constructor parameter. The field comment and the getter comment both say it stays false after either constructor and changes only through `setDoubleWire`. A snapshot with double wire on therefore always needs two statements, and the fourteen-argument form can never describe a complete status on its own.

Third, every flag has its own getter and setter name. Code that wants to treat flags uniformly has to spell out fifteen calls, and it is easy to miss one. Examples are copying only the setting-like options into another snapshot, or checking a configurable list of flags. The misspelled names `isAutoEngineDeacive` and `setAutoEngineDeacive` make that worse.

I want one vocabulary for the flags: a public nested enum, `Flag`, with one constant per field, fifteen in all, including `DOUBLE_WIRE`. The constants follow the field names in upper snake case, and I keep the existing spelling `AUTO_ENGINE_DEACIVE` so the enum and the accessor it maps to read alike. On top of that enum I add three things. The first is a constructor that takes a `Set<Flag>` and turns on exactly the named flags. The second is `get(Flag)`, which returns the current value of one flag. The third is `set(Flag, boolean)`, which writes one flag. The constructor simply calls `set(flag, true)` for each entry, so there is a single mapping from constant to field. The field defaults supply false for everything not named.

I considered a builder with one chained method per flag. That solves the positional problem, but it adds another fifteen named methods that must be kept in step with the fields. It also does nothing for generic access. I also considered a fifteen-argument constructor that takes double wire as well, but that only makes the positional trap longer. A set of names carries just the flags that are on, which is exactly what a snapshot needs to state. `EnumSet` gives callers a compact, ordered set for free, and it is in the standard library. The class only needs to import `java.util.Set`, because callers choose the implementation.

The mapping lives in two switch statements. In `get`, each case returns its field. After the switch, an `IllegalArgumentException` covers a value the switch does not handle; with all fifteen constants listed that branch is unreachable today, but the method needs a final statement and it fails loudly if a constant is ever added without a case. In `set`, each case assigns and returns, and the method has no default branch. I write the assignments as `isX = value` with a `return`, in the same plain style as the existing setters. The per-field getters and setters stay exactly as they are. Their names are relied on across the program: `isEngineDeactive`, `setMasterKeyValid`, `setDoubleWire` and many others are called from the activity code. The new methods sit alongside them and change no field except the one named.

Callers keep everything they have now. The no-argument and fourteen-argument constructors are untouched. Adding a one-parameter overload that takes a `Set` cannot make any existing call ambiguous, because none of them passes a single argument. Every existing getter still returns its field, and every setter still writes only its own field. The order of field assignments in the old constructor does not change. Nothing is stored or sent differently; the enum is only an in-memory name for each field, and I give it no ordinal-based encoding, so no protocol depends on the order of its constants.

Two comments become false and need mending. The field comment on `isDoubleWire` says the flag stays false after either constructor and changes only through `setDoubleWire`. After the change, the set-based constructor turns it on when `DOUBLE_WIRE` is named, and `set` can also change it. The getter comment says the value reads false unless `setDoubleWire` has run; that now also applies to `set` and to construction from a set. I restate both so that the fourteen-argument constructor is still clearly the one that never touches the flag. The file header says each flag is read and written directly through its getter and setter. I extend that sentence to mention access by name and keep the remark that no combination is rejected. The comment that getters and setters have no side effects stays true, because `set` writes only the named field.

Here are two concrete cases. Take a caller that wants lock on and double wire on. Today it writes a fourteen-argument call with `true` in the sixth position and `false` elsewhere, then calls `setDoubleWire(true)`. If the sixth and seventh literals are swapped by mistake, `isLock()` returns false and `isUnlock()` returns true, and nothing fails. With the new constructor, `new DeviceStatus(EnumSet.of(DeviceStatus.Flag.LOCK, DeviceStatus.Flag.DOUBLE_WIRE))` gives `isLock()` true and `isDoubleWire()` true. `isUnlock()`, `isAcc()` and the other eleven read false. In the second case, `new DeviceStatus(EnumSet.noneOf(DeviceStatus.Flag.class))` behaves exactly like `new DeviceStatus()`, with all fifteen flags false.

Edge cases are few. Naming a flag twice is impossible in an `EnumSet`; in another set type it does no harm, because setting true twice is idempotent. Lock and unlock can both be named, which matches the class's stated policy of storing any combination. A set containing null, or a null set itself, throws a `NullPointerException` when iterated or switched on. I leave that as is, because the class guards nothing elsewhere and a silent skip would hide a caller bug. `get(null)` and `set(null, ...)` likewise fail at the switch.

Since the enum is nested in a model class, callers will probably import it as `DeviceStatus.Flag`. It should not clash with anything in the activity code. That still has to be checked when the first caller moves over. I do not convert the existing positional call in this change. The goal here is to make the safer form available without altering what today's call produces.

A test should pin down the mapping in both directions for every constant. For each `Flag`, build a snapshot from a set holding only that flag. Assert that `get` returns true for it and false for the other fourteen. Also assert that the matching per-field getter returns true, which catches a case wired to the wrong field. It should also check that `set(flag, false)` clears exactly that field. It should check that the fourteen-argument constructor still leaves `isDoubleWire()` false and that an empty set matches the no-argument constructor. Finally, it should check that the number of enum constants equals fifteen, so that adding a constant shows up.

@@ -2,12 +2,37 @@
  * Holds a snapshot of fifteen on/off flags for a device: five setting-like options (auto lock,
  * engine deactivation, automatic engine deactivation, proximity lock/unlock, proximity start/stop)
  * and ten state bits such as lock, ACC, power, start, trunk and key validity. Each flag is a plain
- * boolean read and written directly through its getter and setter. The class does no checks, so
- * any combination can be stored, including lock and unlock both true.
+ * boolean read and written directly through its getter and setter, or by name through get and set
+ * with a Flag. The class does no checks, so any combination can be stored, including lock and
+ * unlock both true.
  */
 package com.elsatec.maximus.models;
 
+import java.util.Set;
+
 public class DeviceStatus {
+
+    /**
+     * Names each of the fifteen flags, so callers can address a flag without relying on
+     * constructor argument positions or on its individual accessor name.
+     */
+    public enum Flag {
+        AUTO_LOCK,
+        ENGINE_DEACTIVE,
+        AUTO_ENGINE_DEACIVE,
+        PROXIMITY_LOCK_UNLOCK,
+        PROXIMITY_START_STOP,
+        LOCK,
+        UNLOCK,
+        ACC,
+        POWER,
+        START,
+        SELF_START,
+        TRUNK,
+        REGULAR_KEY_VALID,
+        MASTER_KEY_VALID,
+        DOUBLE_WIRE
+    }
 
     /**
      * The constructor sets these five first, in this order.
@@ -31,8 +56,9 @@
     private boolean isRegularKeyValid;
     private boolean isMasterKeyValid;
     /**
-     * This flag is not a constructor parameter, so it stays false after either constructor and
-     * changes only through setDoubleWire.
+     * This flag is not a parameter of the fourteen-argument constructor, so it stays false there.
+     * It is turned on by the flag-set constructor when DOUBLE_WIRE is named, and otherwise changes
+     * only through setDoubleWire or set.
      */
     private boolean isDoubleWire;
 
@@ -40,6 +66,17 @@
      * Leaves all fifteen flags false, so callers fill them through the setters.
      */
     public DeviceStatus() {
+    }
+
+    /**
+     * Turns on exactly the named flags and leaves every other flag false. Unlike the
+     * fourteen-argument constructor, this one can also turn on the double wire flag, and the
+     * meaning of each value does not depend on its position.
+     */
+    public DeviceStatus(Set<Flag> onFlags) {
+        for (Flag flag : onFlags) {
+            set(flag, true);
+        }
     }
 
     /**
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Reads false unless setDoubleWire has run, even on objects built with the fourteen-argument
-     * constructor.
+     * Reads false unless setDoubleWire or set has run, or the object was built from a flag set
+     * naming DOUBLE_WIRE. The fourteen-argument constructor never turns it on.
      */
     public boolean isDoubleWire() {
         return isDoubleWire;
@@ -194,4 +231,96 @@
     public void setDoubleWire(boolean doubleWire) {
         isDoubleWire = doubleWire;
     }
+
+    /**
+     * Returns the current value of the named flag, the same value its own getter returns.
+     */
+    public boolean get(Flag flag) {
+        switch (flag) {
+            case AUTO_LOCK:
+                return isAutoLock;
+            case ENGINE_DEACTIVE:
+                return isEngineDeactive;
+            case AUTO_ENGINE_DEACIVE:
+                return isAutoEngineDeacive;
+            case PROXIMITY_LOCK_UNLOCK:
+                return isProximityLockUnlock;
+            case PROXIMITY_START_STOP:
+                return isProximityStartStop;
+            case LOCK:
+                return isLock;
+            case UNLOCK:
+                return isUnlock;
+            case ACC:
+                return isAcc;
+            case POWER:
+                return isPower;
+            case START:
+                return isStart;
+            case SELF_START:
+                return isSelfStart;
+            case TRUNK:
+                return isTrunk;
+            case REGULAR_KEY_VALID:
+                return isRegularKeyValid;
+            case MASTER_KEY_VALID:
+                return isMasterKeyValid;
+            case DOUBLE_WIRE:
+                return isDoubleWire;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+
+    /**
+     * Writes only the named flag, exactly as its own setter does.
+     */
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+            case AUTO_LOCK:
+                isAutoLock = value;
+                return;
+            case ENGINE_DEACTIVE:
+                isEngineDeactive = value;
+                return;
+            case AUTO_ENGINE_DEACIVE:
+                isAutoEngineDeacive = value;
+                return;
+            case PROXIMITY_LOCK_UNLOCK:
+                isProximityLockUnlock = value;
+                return;
+            case PROXIMITY_START_STOP:
+                isProximityStartStop = value;
+                return;
+            case LOCK:
+                isLock = value;
+                return;
+            case UNLOCK:
+                isUnlock = value;
+                return;
+            case ACC:
+                isAcc = value;
+                return;
+            case POWER:
+                isPower = value;
+                return;
+            case START:
+                isStart = value;
+                return;
+            case SELF_START:
+                isSelfStart = value;
+                return;
+            case TRUNK:
+                isTrunk = value;
+                return;
+            case REGULAR_KEY_VALID:
+                isRegularKeyValid = value;
+                return;
+            case MASTER_KEY_VALID:
+                isMasterKeyValid = value;
+                return;
+            case DOUBLE_WIRE:
+                isDoubleWire = value;
+                return;
+        }
+    }
 }
